Requests from page scripts that change the page or navigate from it (battery prompt, opening a scheme URL, the navigation bar, starting a purchase, closing the page, sharing) should be carried out on the main thread. Most of them now run on whatever thread delivers the script's call.

The navigation bar request also reports success before anything has changed, and a bad colour or share message is only logged, with the bar left half updated. It should reply once the bar is changed, or reply with an error and leave the bar alone. Requests still waiting when the page is destroyed may go unanswered.

The platform delivers JavaScript interface calls on a thread of its own, not on the main thread. `call` looks the name up in `handlers` and runs the entry straight away through `dispatch`, so every handler body starts on that delivery thread. That suits lookups and network work. It is wrong for anything that touches the fragment, and several entries do exactly that.

`closeWebview` is the plainest case: it calls `page.navigateBack()` directly from the delivery thread. `shareArticle` ends up opening the share screen, the scheme URL handler takes the page's context to navigate, and the battery prompt is launched from the page's activity. Some of these helpers may move to the main thread by themselves, but nothing in the handlers guarantees it, and fragment and activity work is only safe there.

The purchase request has a subtler version of the same fault. The deferred in `pendingResult` is shared with the code that receives the purchase activity's result, and I know the web page fragment settles it through `getPendingResult()`, probably from its activity result callback on the main thread. The handler that stores it runs on another thread, with no ordering between the two. Running the handler on the main thread puts both sides on one thread and removes the question.

`setNavigationBar` is the one handler that already moves itself, by launching into `page.lifecycleScope` with `Dispatchers.Main`. It pays for that by returning null immediately, so the script is told of success before the bar has changed, and whatever goes wrong inside the coroutine reaches only a `Log.e`. The script cannot tell a working bar from a broken one.

It also applies values as it reads them. Take data of `{"title":"Story","shareMessage":"{"}`. At present the script gets its success reply, the title becomes "Story", and then parsing the truncated share message throws into the log. A bad string under "buttonColor" is similar if the colour adapter throws on it: "titleColor" is already applied, while the title further down never is.

With the new lines the same message parses the share text first, on the main thread, before any page property is assigned. The exception leaves the handler, `dispatch` turns it into an error reply on the same callback, and the title stays what it was. With `{"title":"Story","thresholdForFadeIn":50}` at density 2.0, `page.scrollOffset` is 100 under both the old and the new lines, but the success reply now follows the assignment instead of racing it.

I could repeat the coroutine from `setNavigationBar` in each of the other handlers, but that would spread its early success reply to all of them. I could also have a wrapper return a promise settled from the main thread, but the purchase and battery handlers return promises themselves, so the wrapper would have to flatten nested ones. Choosing the thread before `dispatch` is simpler: the handler body, its return value, its promise and its exceptions then go through the code that already deals with them.

For marking which handlers need this, a second table called `uiHandlers`, with the same function type, is enough. Entries that only read state keep their lines and their thread, and registering a page-changing handler is visible at the point where it is written. `call` checks that table first, then `handlers`, and an unknown name still gets the "native method not exist!" reply. Moving everything to the main thread would be shorter but would drag lookups and preparation there for no gain.

The new `dispatchOnMainThread` launches in the page's lifecycle scope, the same scope the navigation bar uses today. That has one visible consequence: if the page is destroyed before the handler gets its turn, the handler does not run and no reply is sent. Some handlers can currently answer such a call with an error. I accept the silence, because the page that would receive the reply is going away, and starting navigation from a destroyed fragment would be worse.

`dispatch` catches `Exception`, so an `Error` would otherwise escape from the coroutine and could bring down the app. The navigation bar's coroutine has a `CoroutineExceptionHandler` that logs instead, and I keep that protection for the whole group. It also sends an error reply with a null exception, so that in this rare case the script is not left waiting.

Splitting the navigation bar into a reading step and an applying step is what makes the error reply honest. The colour helper has to return a nullable `Int` rather than invoke a lambda, hence `colorOption`. Null still means that the key or its "light" entry is absent, and such a colour keeps its current value. The share message needs more care, because a present message that parses to null is assigned as null today, while an absent one leaves `page.shareListener` alone. I keep the presence test separate from the parsed value for that reason.

The applying step keeps the present order of assignments, since the page's setters may depend on one another. The odder rules stay too: a missing title still clears it to an empty string, and a style object without "light" still stores an empty string. The guarantee covers malformed input, not everything: if one of the page's own setters throws midway, the script gets an error but the earlier assignments stand.

Reply order can shift. A script that sends `closeWebview` and then a plain lookup may now see the lookup answered first, because it does not wait for the main thread. Each message names its own callback, so replies are not matched by position. Requests within the main-thread group are posted in the order they arrive, so a bar update followed by a close still runs in that order.

A test should pin the thread for each moved handler, and the timing of the navigation bar reply relative to the page properties. It should send one bad share message together with a new title and check for an error reply and an unchanged title, then a message with only "titleColor" and check that the other colours are untouched. It should also check that a plain lookup still runs without waiting for the main thread, and that destroying the page before a queued handler runs leads neither to navigation nor to a crash. The header comment describes a single table, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Exposes native functions to page scripts through a JavaScript interface and returns each result
  * by calling a named JavaScript callback. A script calls `call` with a JSON message naming a
- * handler, a callback and optional data. `dispatch` runs the matching entry in the `handlers`
- * table, registered in `init`. A plain value is sent back at once, while a Kovenant promise is
+ * handler, a callback and optional data. `dispatch` runs the matching entry of one of two tables
+ * filled in `init`: entries of `handlers` run on the thread that delivers the call, entries of
+ * `uiHandlers` on the main thread, for requests that change the page or navigate from it. A plain
+ * value is sent back as soon as the handler returns, while a Kovenant promise is
  * answered when it settles. Every reply is serialized with Gson as `{"succ": ...}` or `{"error":
  * ...}` and evaluated on the WebView's thread. The `pendingResult` deferred is shared with code
  * that receives the result of the purchase activity.
@@ -69,6 +71,11 @@
      * Unit, a promise, or throw to produce an error reply.
      */
     private val handlers: MutableMap<String, (JSONObject) -> Any?> = LinkedHashMap()
+    /**
+     * Same contract as `handlers`, for entries that change the page or navigate from it. They run
+     * on the main thread in the order their calls arrive, so they must not block.
+     */
+    private val uiHandlers: MutableMap<String, (JSONObject) -> Any?> = LinkedHashMap()
     @get:JvmName("gsonLazy")
     private val gson by lazy {
         // Custom adapters let values holding JSONObject or JSONArray go through those converters
@@ -90,15 +97,12 @@
     }
 
     /**
-     * Reads `obj[key].light` as a color string and passes the parsed Int to the handler; if the
-     * key or "light" is missing, the handler is not called.
-     */
-    private fun JSONObject.applyColorOption(
-        key: String,
-        colorHandler: (Int) -> Unit
-    ) {
-        optJSONObject(key)?.optString("light", null)?.let { colorStr ->
-            colorHandler(RgbaColorAdapter.fromJson(colorStr))
+     * Reads `obj[key].light` as a color string and returns the parsed Int, or null if the key or
+     * "light" is missing; an exception from the color adapter is left to the caller.
+     */
+    private fun JSONObject.colorOption(key: String): Int? {
+        return optJSONObject(key)?.optString("light", null)?.let { colorStr ->
+            RgbaColorAdapter.fromJson(colorStr)
         }
     }
 
@@ -120,7 +124,8 @@
 
         // Completes only after the user returns from the system prompt, then re-checks the state;
         // `completeIfPending` keeps a second callback from settling it twice.
-        handlers["requestIgnoringBatteryOptimizationsInfo"] = {
+        // The prompt is started from the page's activity, hence the main thread.
+        uiHandlers["requestIgnoringBatteryOptimizationsInfo"] = {
             deferred<Any?, Exception>().also { cb ->
                 val activity = page.activity
                 if (activity != null) {
@@ -135,7 +140,8 @@
             }.promise
         }
 
-        handlers["openSchemeURL"] = { obj ->
+        // May open another screen from the page's context, so it runs on the main thread.
+        uiHandlers["openSchemeURL"] = { obj ->
             val url = obj.optString("url")
             val ctx = page.context ?: throw BridgeException("context is null")
             SchemeUrlHandler.dispatchUrl(ctx, Uri.parse(url), from = ctx.getString(R.string.tracking_map_value_webview))
@@ -145,66 +151,74 @@
         // so the script gets `{"succ":{}}`.
         handlers["setLoadingPlaceholder"] = { /*ignore*/ }
 
-        // The work is queued on the main thread within the page lifecycle and the handler returns
-        // null right away, so the script gets success before the bar changes; failures inside are
-        // only logged.
-        handlers["setNavigationBar"] = { obj ->
-            page.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                Log.e("WebViewJavascriptBridge", "setNavigationBar failed", e)
-            }) {
-                // Only the "light" variant of each style is used; a missing style object leaves
-                // the page's current value.
-                obj.optJSONObject("statusBarStyle")?.let { statusBarStyle ->
-                    val startColor = statusBarStyle.optString("light")
-                    page.startStatusColor = startColor
-                }
-                obj.optJSONObject("statusBarStyleAfterFadeIn")?.let { statusBarStyleAfterFadeIn ->
-                    val endColor = statusBarStyleAfterFadeIn.optString("light")
-                    page.endStatusColor = endColor
-                }
-                if (obj.has("thresholdForFadeIn")) {
-                    // Values come in dp and are stored in pixels, so 50 at density 2.0 becomes
-                    // 100.
-                    val scrollOffset = obj.optInt("thresholdForFadeIn", page.scrollOffset)
-                    page.scrollOffset = TideApplication.appContext.dpToPx(scrollOffset.toFloat()).roundToInt()
-                }
-
-                if (obj.has("distanceForFadeIn")) {
-                    val scrollRange = obj.optInt("distanceForFadeIn", 100)
-                    page.scrollRange = TideApplication.appContext.dpToPx(scrollRange.toFloat()).roundToInt()
-                }
-
-                // Each color is applied only when its key has a "light" entry, so partial updates
-                // keep other colors as they were.
-                obj.applyColorOption("titleColor") {
-                    page.backgroundDark = it
-                }
-                obj.applyColorOption("buttonColor") {
-                    page.textColorDark = it
-                }
-                obj.applyColorOption("backgroundColor") {
-                    page.backgroundLight = it
-                }
-                obj.applyColorOption("titleColorAfterFadeIn") {
-                    page.tintColorDark = it
-                }
-                obj.applyColorOption("buttonColorAfterFadeIn") {
-                    page.iconColorDark = it
-                }
-                obj.applyColorOption("backgroundColorAfterFadeIn") {
-                    page.textColorLight = it
-                }
-
-                // Set unconditionally; a message with no "title" clears it to an empty string.
-                page.title = obj.optString("title")
-                Log.d("WebViewJavascriptBridge", "set title() called ${page.titleView == null} ${page.title}")
-                // "shareMessage" is itself a JSON string, parsed a second time into a share
-                // description.
-                if (obj.has("shareMessage")) {
-                    val shareMessage = obj.getString("shareMessage")
-                    val share = JsonConfig.moshi.adapter(WebShareUrl::class.java).fromJson(shareMessage)
-                    page.shareListener = share
-                }
+        // Works in two steps: everything that may be malformed is parsed first, and only then is
+        // the page changed. A bad color or share message therefore gives an error reply with the
+        // bar left as it was, and a success reply means that the bar has been changed.
+        uiHandlers["setNavigationBar"] = { obj ->
+            // Only the "light" variant of each color is used; without one the value is null here.
+            val titleColor = obj.colorOption("titleColor")
+            val buttonColor = obj.colorOption("buttonColor")
+            val backgroundColor = obj.colorOption("backgroundColor")
+            val titleColorAfterFadeIn = obj.colorOption("titleColorAfterFadeIn")
+            val buttonColorAfterFadeIn = obj.colorOption("buttonColorAfterFadeIn")
+            val backgroundColorAfterFadeIn = obj.colorOption("backgroundColorAfterFadeIn")
+            // "shareMessage" is itself a JSON string, parsed a second time into a share
+            // description. It may parse to null, so its presence is remembered apart.
+            val hasShareMessage = obj.has("shareMessage")
+            val share = if (hasShareMessage) {
+                val shareMessage = obj.getString("shareMessage")
+                JsonConfig.moshi.adapter(WebShareUrl::class.java).fromJson(shareMessage)
+            } else {
+                null
+            }
+
+            // From here on the page is changed. Only the "light" variant of each style is used; a
+            // missing style object leaves the page's current value.
+            obj.optJSONObject("statusBarStyle")?.let { statusBarStyle ->
+                val startColor = statusBarStyle.optString("light")
+                page.startStatusColor = startColor
+            }
+            obj.optJSONObject("statusBarStyleAfterFadeIn")?.let { statusBarStyleAfterFadeIn ->
+                val endColor = statusBarStyleAfterFadeIn.optString("light")
+                page.endStatusColor = endColor
+            }
+            if (obj.has("thresholdForFadeIn")) {
+                // Values come in dp and are stored in pixels, so 50 at density 2.0 becomes 100.
+                val scrollOffset = obj.optInt("thresholdForFadeIn", page.scrollOffset)
+                page.scrollOffset = TideApplication.appContext.dpToPx(scrollOffset.toFloat()).roundToInt()
+            }
+
+            if (obj.has("distanceForFadeIn")) {
+                val scrollRange = obj.optInt("distanceForFadeIn", 100)
+                page.scrollRange = TideApplication.appContext.dpToPx(scrollRange.toFloat()).roundToInt()
+            }
+
+            // Each color is applied only when the message has it, so partial updates keep other
+            // colors as they were.
+            titleColor?.let {
+                page.backgroundDark = it
+            }
+            buttonColor?.let {
+                page.textColorDark = it
+            }
+            backgroundColor?.let {
+                page.backgroundLight = it
+            }
+            titleColorAfterFadeIn?.let {
+                page.tintColorDark = it
+            }
+            buttonColorAfterFadeIn?.let {
+                page.iconColorDark = it
+            }
+            backgroundColorAfterFadeIn?.let {
+                page.textColorLight = it
+            }
+
+            // Set unconditionally; a message with no "title" clears it to an empty string.
+            page.title = obj.optString("title")
+            Log.d("WebViewJavascriptBridge", "set title() called ${page.titleView == null} ${page.title}")
+            if (hasShareMessage) {
+                page.shareListener = share
             }
             null
         }
@@ -224,7 +238,9 @@
             }
         }
 
-        handlers["requestTransaction"] = { obj ->
+        // Runs on the main thread, so that `pendingResult` is stored on the thread where activity
+        // results are delivered.
+        uiHandlers["requestTransaction"] = { obj ->
             if (TideUserManager.instance.isLoggedIn) {
                 // These three fields are read with getString, so a missing one throws and becomes
                 // an error reply; "tag" is optional and defaults to empty.
@@ -330,7 +346,7 @@
         }
 
         // The return value of navigateBack is sent as the reply.
-        handlers["closeWebview"] = {
+        uiHandlers["closeWebview"] = {
             page.navigateBack()
         }
 
@@ -350,7 +366,7 @@
 
         // Returns the parsed share object, or null when parsing yields nothing, in which case no
         // share screen opens.
-        handlers["shareArticle"] = { json ->
+        uiHandlers["shareArticle"] = { json ->
             JsonConfig.moshi.adapter(WebShareUrl::class.java).fromJson(json.getString("shareMessage"))
                 ?.also {
                     page.showShareFragment(it)
@@ -366,6 +382,22 @@
             (result as Promise<Any?, Exception>).then { mapOf(key to it) }
         } else {
             mapOf(key to result)
+        }
+    }
+
+    /**
+     * Queues the handler on the main thread within the page lifecycle; the reply follows once it
+     * has run. If the page is destroyed first, the handler is not run and no reply is sent.
+     */
+    private fun dispatchOnMainThread(callbackName: String, data: JSONObject, f: (JSONObject) -> Any?) {
+        // `dispatch` answers every Exception itself, so only other throwables arrive here; they
+        // are logged and answered with a null error, as for a failed promise.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e(TAG, "handler failed on main thread, callback: $callbackName", e)
+            sendErrorResponse(callbackName, null)
+        }
+        page.lifecycleScope.launch(Dispatchers.Main + errorHandler) {
+            dispatch(callbackName, data, f)
         }
     }
 
@@ -481,11 +513,13 @@
         if (callbackName.isEmpty()) return
         // A missing or non-object "data" becomes an empty object, so handlers never get null.
         val data = json.optJSONObject("data") ?: JSONObject()
-        if (handlers.containsKey(name)) {
-            dispatch(callbackName, data, handlers[name]!!)
-        } else {
+        val uiHandler = uiHandlers[name]
+        val handler = handlers[name]
+        when {
+            uiHandler != null -> dispatchOnMainThread(callbackName, data, uiHandler)
+            handler != null -> dispatch(callbackName, data, handler)
             // Unknown handler names still get a reply, so the script is not left waiting.
-            evaluateCallback(callbackName, errorJson(mapOf("msg" to "native method not exist!")))
+            else -> evaluateCallback(callbackName, errorJson(mapOf("msg" to "native method not exist!")))
         }
     }
 
